The message codes follow a fixed layout: every transport reports scan started, scan stopped, add device, delete device and device info received with the same last digit, and the barcode and RFID module groups share one layout too. That rule exists only as a comment, so a handler that serves several transports or both modules must list every code or do its own arithmetic. Handlers should be able to ask which kind of scan event or module event a code stands for, whatever its group, and recognise codes that are neither. Existing codes must keep their values.

The header comment describes a regular scheme. Six transports occupy blocks of ten starting at 0, 10, 20, 30, 40 and 50, and within each block the digits 0 to 4 always mean scan started, scan stopped, add device, delete device and device info received. The module groups sit at 110–114 for barcode and 120–124 for RFID, and the comment says they share one layout. The class itself, though, offers only flat constants such as BT_SPP_SCAN_STARTED = 30 and WIFI_P2P_SCAN_STARTED = 50, and nothing in code ties the two together as the same event.

That matters to whoever receives these messages. The BLE service sends BLE_ADD_DEVICE and the Bluetooth SPP service sends BT_SPP_ADD_DEVICE, each with a device as the message object. A screen that lists devices from both has to spell out a case per transport for what is probably the same reaction. The alternative is to take the code modulo ten at the call site, which looks harmless but is wrong as soon as other messages reach the same handler: REMOTE_PACKET_RECEIVED is 103, and 103 modulo ten is 3, the digit for delete device. RFID_EVENT_DEVICE_KEY_EVENT, 123, gives 3 as well.

So the rule belongs in Msg, next to the numbers it depends on, with the range check built in. I add two static methods, scanEvent and moduleEvent, because the same digit means different things in the two families: 3 is delete device for a transport and a key event for a module. One combined method would have to return a digit whose meaning still depended on the input, which leaves the caller with the original problem. Each family gets its own named results, SCAN_ and MODULE_, so a switch reads in words. Renumbering the codes or merging the transport constants is out of the question, since other classes use them in case labels and in sent messages.

With BT_SPP_SCAN_STOPPED, 31, a handler today only has the number and must compare it with that one constant. With the new method, scanEvent(31) yields 1, which is SCAN_STOPPED, and scanEvent(51) for WIFI_P2P_SCAN_STOPPED yields the same 1. On the module side, moduleEvent(123) yields 3, which is MODULE_EVENT_DEVICE_KEY_EVENT, while scanEvent(123) yields EVENT_NONE because 123 lies above the last Wi-Fi P2P code.

The edges are where a bare remainder fails. Each block of ten uses only five numbers, so 7 or 117 falls inside the overall range without being a code; the check against the highest digit of the family turns those into EVENT_NONE. The connection events 100 to 105 lie between the two families, above 54 and below 110, so both methods reject them. Negative input is stopped by the lower bound, which is needed because a remainder in Java keeps the sign and would otherwise slip under the upper check. EVENT_NONE is -1 because 0 is already a real answer, scan started or command response.

One thing needs to be said in the comments: the results are small numbers that coincide with the serial codes, since SERIAL_ADD_DEVICE is 2 and so is SCAN_ADD_DEVICE. For scan events that is harmless, but a module result posted as a message would be read as a serial scan event, so the comments say that these values are for comparison and not for sending. The upper bounds are written with the last constant of each family, so a further transport would require moving that bound; the header now points to the methods so that whoever extends the numbering finds them.

A test should feed every transport code through scanEvent and compare it with the expected SCAN_ value, do the same for both module groups with moduleEvent, and check that each method returns EVENT_NONE for the other family, for 100 to 105, for gaps such as 5, 9, 55 and 115, and for -1. All additions are new members, so the existing case labels and message calls compile and behave as they do now.

@@ -3,7 +3,8 @@
  * 10–14, BLE 20–24, Bluetooth SPP 30–34, Wi-Fi 40–44 and Wi-Fi P2P 50–54. Within each group, the
  * last digit means the same thing: 0 scan started, 1 scan stopped, 2 add device, 3 delete device
  * and 4 device info received. Connection events use 100–105, barcode module events 110–114 and
- * RFID module events 120–124, and those two module groups share one layout.
+ * RFID module events 120–124, and those two module groups share one layout. scanEvent and
+ * moduleEvent rely on this numbering, so a new group has to be covered there as well.
  */
 package com.jaldetor.lib.remote.type;
 
@@ -23,6 +24,15 @@
     public static final int BT_SPP_DEVICE_INFO_RECEIVED = 34;
     public static final int BT_SPP_SCAN_STARTED = 30;
     public static final int BT_SPP_SCAN_STOPPED = 31;
+    /** Result of scanEvent and moduleEvent for a code that is not in their groups. */
+    public static final int EVENT_NONE = -1;
+    private static final int GROUP_SIZE = 10;
+    /** The MODULE values are results of moduleEvent, for comparison only, never sent as codes. */
+    public static final int MODULE_CMD_RESPONSE = 0;
+    public static final int MODULE_EVENT_DEVICE_DATA = 2;
+    public static final int MODULE_EVENT_DEVICE_KEY_EVENT = 3;
+    public static final int MODULE_EVENT_DEVICE_SETTING = 4;
+    public static final int MODULE_EVENT_DEVICE_STATE = 1;
     /**
      * WifiRemoteClientThread posts this once its receiver thread is running, and it posts
      * REMOTE_DISCONNECTED after closing its streams.
@@ -38,6 +48,12 @@
     public static final int RFID_EVENT_DEVICE_KEY_EVENT = 123;
     public static final int RFID_EVENT_DEVICE_SETTING = 124;
     public static final int RFID_EVENT_DEVICE_STATE = 121;
+    /** The SCAN values are results of scanEvent, for comparison only, never sent as codes. */
+    public static final int SCAN_ADD_DEVICE = 2;
+    public static final int SCAN_DELETE_DEVICE = 3;
+    public static final int SCAN_DEVICE_INFO_RECEIVED = 4;
+    public static final int SCAN_STARTED = 0;
+    public static final int SCAN_STOPPED = 1;
     public static final int SERIAL_ADD_DEVICE = 2;
     public static final int SERIAL_DELETE_DEVICE = 3;
     public static final int SERIAL_DEVICE_INFO_RECEIVED = 4;
@@ -62,4 +78,28 @@
     public static final int WIFI_P2P_SCAN_STOPPED = 51;
     public static final int WIFI_SCAN_STARTED = 40;
     public static final int WIFI_SCAN_STOPPED = 41;
+
+    /**
+     * Returns the SCAN value that a transport code stands for, whichever transport sent it, or
+     * EVENT_NONE for any other code.
+     */
+    public static int scanEvent(int what) {
+        if (what < SERIAL_SCAN_STARTED || what > WIFI_P2P_DEVICE_INFO_RECEIVED) {
+            return EVENT_NONE;
+        }
+        int event = what % GROUP_SIZE;
+        return event <= SCAN_DEVICE_INFO_RECEIVED ? event : EVENT_NONE;
+    }
+
+    /**
+     * Returns the MODULE value that a barcode or RFID code stands for, or EVENT_NONE for any
+     * other code.
+     */
+    public static int moduleEvent(int what) {
+        if (what < BARCODE_CMD_RESPONSE || what > RFID_EVENT_DEVICE_SETTING) {
+            return EVENT_NONE;
+        }
+        int event = what % GROUP_SIZE;
+        return event <= MODULE_EVENT_DEVICE_SETTING ? event : EVENT_NONE;
+    }
 }
